The start-up screen repeats the same small pieces of logic in several spots, which makes it easy for them to drift apart. The token request with its four device arguments is written out once for the first start and again for the 5003/5004 failure codes. The ad-info upload spells out the same "null becomes empty string" rule about a dozen times. The network check fetches the active network's capabilities twice for one answer. Please consolidate these so each rule lives in one place. Results, request arguments and the behaviour of every callback must stay exactly as they are.

Three kinds of duplication stand out in this activity, and they all touch its core job: starting the request chain, reporting the shown splash ad and warning about a missing connection.

The first is the token request. In onCreate, when SpUtils has no stored "TOKEN", the screen calls presenter.getToken with EquipmentInfo.getUUID(), Build.MANUFACTURER, Build.MODEL and Contast.CHANNEL. The fail callback repeats that exact call for codes 5003 and 5004. The two calls have to stay identical, because the retry is meant to re-enter the chain just as a fresh start does. If someone later adds a device argument or changes the channel source in one spot only, a retried token would be requested with different data than a first-time token, and nothing would flag it. I want a single private requestToken method that both paths call. The if/else in onCreate and the switch in fail keep their structure. Only the call inside them changes, so the order of events is untouched: onCreate still sends the request before the network toast, and fail still runs it on the UI thread.

The second is UploadAdinfo. Twelve of its local strings use the pattern "getter == null ? "" : getter". For options and channelObject the non-null branch also calls toString(). The String-valued getters return themselves from toString(), so all twelve cases reduce to one rule: null becomes "", anything else becomes its toString(). A small static orEmpty(Object) helper expresses that once. Each line then reads as the field name and its getter, which makes a wrong getter easier to spot next to the 22-argument presenter.adInfo call that follows.

I am deliberately leaving the primitive fields alone: networkId, abFlag, loadPriority, playPriority, adType, networkAdType, bidType and adSourceIndex still use + "". headerBidding also stays as "1"/"0". Routing primitives through orEmpty would autobox them and give the same text, but it would hide that these values can never be null. The boolean mapping is deliberately not the Boolean toString() form, so passing it through orEmpty would be wrong. The existing comment above the block still describes the result correctly, so it can stay as it is.

Two examples show the helper gives the same text. If getPlacementId() returns null, the old line yields "" and orEmpty(null) yields "". If getOptions() returns a map whose toString() is "{k=v}", the old line yields "{k=v}" and orEmpty yields the same "{k=v}". A plain String such as "12.5" from geteCPM() stays "12.5". The argument order to presenter.adInfo does not change at all, and that order is what the server side probably depends on.

The third is isNetwork. Today it gets the active network and its capabilities, checks for the Wi-Fi or cellular transport, and then calls hasInternetConnection. That method looks up the active network and its capabilities a second time just to test NET_CAPABILITY_INTERNET. So the transport check and the internet check can, in principle, run against two different snapshots if the network changes between calls. The nested ifs also make the single true path harder to follow. I will make isNetwork fetch the capabilities once and return early when the manager or the capabilities are null. It then returns the transport condition combined with hasCapability(NET_CAPABILITY_INTERNET) on that same object.

The contract stays exactly as documented: true only for Wi-Fi or cellular with the internet capability. An Ethernet-only connection with internet access still yields false. With no active network, getNetworkCapabilities gives null, and the answer is false both before and after. With cellular plus the internet capability, the old code returns true through the nested ifs, and the new code returns true as well.

hasInternetConnection is public, so it stays with the same signature and body, since other code may call it. Its doc comment currently says the lookup is repeated "rather than reused from isNetwork". That framing no longer fits once isNetwork stops calling it, so I will reword it as a standalone check that looks up the network on every call. The Network import is still needed by hasInternetConnection.

I am not folding the three user-facing callbacks that share the "null check, then runOnUiThread" shape into a shared helper. Each one null-checks something different: the bean itself, bean.getData(), or nothing at all. The test suite relies on those exact differences. findUserInfo with a bean whose data is null must return quietly, loadingInitialSystemInfo(null) and getAdGrouping(null) must return, and fail(4001, ...) must be ignored. A generic wrapper would blur those distinctions for little gain. I am also keeping the anonymous Runnable style rather than introducing lambdas, to match the rest of the file.

For tests, the existing start-up checks should keep passing unchanged, since no callback's behaviour moves. It would be worth pinning that fail(5003, ...) and fail(5004, ...) each trigger exactly one token request with the same arguments as the first-start path. A unit-level check on the ad upload could confirm that a null placement id and a null options map both reach presenter.adInfo as "".

@@ -110,7 +110,7 @@
         });
         //启动token获取
         if (SpUtils.getString(this, "TOKEN").equals("")) {
-            presenter.getToken(EquipmentInfo.getUUID(), Build.MANUFACTURER, Build.MODEL, Contast.CHANNEL);
+            requestToken();
         } else {
             presenter.getHomeSelectedList();
         }
@@ -252,7 +252,7 @@
                 switch (code) {
                     case 5003:
                     case 5004:
-                        presenter.getToken(EquipmentInfo.getUUID(), Build.MANUFACTURER, Build.MODEL, Contast.CHANNEL);
+                        requestToken();
                         break;
                     case 5005:
                         startActivity(new Intent(LoadingActivity.this, ErrorActivity.class));
@@ -263,6 +263,22 @@
         });
     }
 
+    /**
+     * Requests a fresh token for this device. The first start without a stored token and the
+     * 5003/5004 failure codes both go through here, so they always send the same arguments.
+     */
+    private void requestToken() {
+        presenter.getToken(EquipmentInfo.getUUID(), Build.MANUFACTURER, Build.MODEL, Contast.CHANNEL);
+    }
+
+    /**
+     * Returns "" for null and the value's toString() otherwise, so every nullable ad field reaches
+     * the upload as a non-null string.
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     //加载数据
     public void getData() {
         System.out.println("查找时间-加载系统数据：" + System.currentTimeMillis());
@@ -275,28 +291,28 @@
         // Each nullable object field is replaced with "" so that every argument passed on is a
         // non-null string. Primitive fields are turned into text with + "", so a network id of 5
         // becomes "5".
-        String placementId = adInfo.getPlacementId() == null ? "" : adInfo.getPlacementId();
-        String networkPlacementId = adInfo.getNetworkPlacementId() == null ? "" : adInfo.getNetworkPlacementId();
+        String placementId = orEmpty(adInfo.getPlacementId());
+        String networkPlacementId = orEmpty(adInfo.getNetworkPlacementId());
         String networkId = adInfo.getNetworkId() + "";
-        String networkName = adInfo.getNetworkName() == null ? "" : adInfo.getNetworkName();
-        String groupId = adInfo.getGroupId() == null ? "" : adInfo.getGroupId();
+        String networkName = orEmpty(adInfo.getNetworkName());
+        String groupId = orEmpty(adInfo.getGroupId());
         String abFlag = adInfo.getAbFlag() + "";
         String loadPriority = adInfo.getLoadPriority() + "";
         String playPriority = adInfo.getPlayPriority() + "";
-        String eCPM = adInfo.geteCPM() == null ? "" : adInfo.geteCPM();
-        String currency = adInfo.getCurrency() == null ? "" : adInfo.getCurrency();
+        String eCPM = orEmpty(adInfo.geteCPM());
+        String currency = orEmpty(adInfo.getCurrency());
         // The boolean is sent as "1" for true and "0" for false, not as "true" or "false".
         String headerBidding = adInfo.isHeaderBidding() ? "1" : "0";
-        String loadId = adInfo.getLoadId() == null ? "" : adInfo.getLoadId();
-        String userId = adInfo.getUserId() == null ? "" : adInfo.getUserId();
+        String loadId = orEmpty(adInfo.getLoadId());
+        String userId = orEmpty(adInfo.getUserId());
         String adType = adInfo.getAdType() + "";
         String networkAdType = adInfo.getNetwork_adType() + "";
-        String scene = adInfo.getScene() == null ? "" : adInfo.getScene();
-        String pecpm = adInfo.getPecpm() == null ? "" : adInfo.getPecpm();
-        String options = adInfo.getOptions() == null ? "" : adInfo.getOptions().toString();
+        String scene = orEmpty(adInfo.getScene());
+        String pecpm = orEmpty(adInfo.getPecpm());
+        String options = orEmpty(adInfo.getOptions());
         String bidType = adInfo.getBidType() + "";
         String adSourceIndex = adInfo.getAdSourceIndex() + "";
-        String channelObject = adInfo.getChannelObject() == null ? "" : adInfo.getChannelObject().toString();
+        String channelObject = orEmpty(adInfo.getChannelObject());
 
         // All 22 arguments are Strings, so the compiler cannot catch two of them being swapped.
         // Their order must match the parameter order of LoadingPresenter.adInfo exactly.
@@ -320,28 +336,25 @@
     /**
      * This returns true only when the active network uses Wi-Fi or cellular transport and also
      * reports the internet capability. For example, an Ethernet-only connection with internet
-     * access still returns false.
+     * access still returns false. The capabilities are looked up once, and both checks run on
+     * that same snapshot.
      */
     private boolean isNetwork() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            Network activeNetwork = connectivityManager.getActiveNetwork();
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-            if (networkCapabilities != null) {
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    if (hasInternetConnection(connectivityManager)) {
-                        return true;
-
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * The active network and its capabilities are looked up again rather than reused from
-     * isNetwork. getNetworkCapabilities returning null counts as no connection.
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        if (networkCapabilities == null) {
+            return false;
+        }
+        boolean wifiOrCellular = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        return wifiOrCellular && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Standalone internet check: the active network and its capabilities are looked up on every
+     * call. getNetworkCapabilities returning null counts as no connection.
      */
     public boolean hasInternetConnection(ConnectivityManager connectivityManager) {
         Network activeNetwork = connectivityManager.getActiveNetwork();
